The scene-based recall action computes the bundle, ability and module names and the score from the context, but the rule id can only be a fixed text in the configuration. A flow that learns at run time which scene rule matched cannot record it, and needs a separate action for each rule. Let a flow author supply the rule id as an expression through an optional `ruleIdVariable` property. Existing configurations with `ruleId` must behave as they do now. Configuring both properties must fail the sanity check, and an expression yielding an empty rule id must fail without storing anything.

The action assembles one `FaInfos` and stores it under `outputKey`. The ability and module names go through `evaluateAs` with the context, and so does the score. The rule id is the odd one out: the builder receives `.ruleId(ruleId)`, and the comment above it says plainly that the configured text is used as given. Every execution of a given configured action therefore stamps the same rule id on its result, whatever the context holds.

That matters because the rule id says which rule produced the recall. If an earlier step works out the matching rule and leaves it in the context, this action can pick up the names and the score that go with it, but not the rule's own identity. The only way round it today is one configured action per rule, identical in everything except that one literal, plus branching to choose between them.

The tempting shortcut is to run the existing `ruleId` through `evaluateAs` like its neighbours. I reject that, because it changes the meaning of configurations that already exist. The action is registered under the name "sceneBasedScore", so flows probably refer to it with plain literals. A literal such as scene-12 would suddenly be parsed as an expression, a subtraction involving an unknown name, and would fail or give something that is not a string. Trying the expression first and falling back to the text is worse still: a mistyped expression would quietly become the rule id.

So the expression gets its own property, `ruleIdVariable`. The name follows `moduleNameVariable` and its siblings, where the suffix already tells a flow author that the value is an expression. It starts empty like the other properties, and it has a public setter in the same form as the others, since properties are probably assigned through setters when a flow is loaded. `ruleId` and its setter keep their names and their meaning.

Take a context in which the expression matchedRule evaluates to the string rule_17. At present, setting `ruleId` to matchedRule stores the eleven characters "matchedRule" as the rule id, which is no use to anyone downstream. With the new property, setting `ruleIdVariable` to matchedRule and leaving `ruleId` empty stores "rule_17". Setting `ruleId` to matchedRule still stores "matchedRule", exactly as before, because the literal path returns the field untouched.

Two properties for one value raise the question of what happens when both are filled in. I could let the expression win, but then the literal sits in the configuration looking effective while doing nothing, and whoever edits it later wonders why nothing changes. Reading it as a default would be another silent guess. Failing in `checkSanity` is clearer, and it names both properties in the message. No configuration that works today can trip over this, since none of them sets the new property.

When the new property is not set, the sanity check has to keep demanding a literal. I keep the same `expectNonEmptyOf("ruleId", ruleId)` call for that case, so a configuration with neither property gets the failure it gets today, under the same label. The check also stays in its place between the module name and `outputKey`, so a configuration with several mistakes still reports them in the same order. When only the expression is set, an empty `ruleId` is no longer a mistake and must pass.

The expression opens one gap that a literal does not have. `checkSanity` can see that the expression text is not empty, but it knows nothing about the result. If matchedRule evaluates to "", the type check in `evaluateAs` is satisfied, because an empty string is still a `String`, and a result with a blank identity would be stored. The action refuses an empty literal, so it should refuse an empty computed value too. I throw a `DecisionflowException` that carries the expression text, which is what the author needs in order to find the fault. A null or non-string result needs nothing extra, since `evaluateAs` already deals with wrongly typed results.

Timing works out without any reordering. The rule id is resolved while the `FaInfos` builder is being filled, after the `FaId` is complete and before the score is evaluated, and `context.put` only runs once the whole object exists. A bad rule id expression therefore leaves the output key untouched, just as a bad score does. I also treat a null property as unset, so a loader that passes null for an absent value falls back to the literal instead of hitting a null pointer.

Some comments have to follow the behaviour. The one at the top of the file says `ruleId` is copied literally and that any of the six properties left empty is rejected; both statements become incomplete once there is a seventh property that may stay empty. The remark in front of the builder needs the same correction, so that it describes the choice between the two sources.

Tests should pin down the literal path first: `ruleId` set alone stores exactly that text, even when the text would also be a valid expression. Then the expression set alone passes `checkSanity` and stores the evaluated value, with two contexts giving two different rule ids from the same action instance. Both properties set, and neither set, must each fail `checkSanity`. Finally, expressions giving an empty string, null and an integer must each throw from execution, with an assertion that nothing has been put under the output key.

@@ -1,9 +1,11 @@
 /*
  * Builds one FaInfos marked as scene-based recalled and not personality-based recalled, then
  * stores it under outputKey. The bundle, ability and module names and the score come from MVEL
- * expressions evaluated against the context, while ruleId is copied literally. checkSanity rejects
- * any of the six properties left empty. doExecute builds the FaId first and then the FaInfos, and
- * a wrongly typed expression result throws before anything is written.
+ * expressions evaluated against the context. The rule id is either the literal ruleId or the
+ * result of the ruleIdVariable expression, never both. checkSanity requires exactly one of these
+ * two and rejects any other property left empty. doExecute builds the FaId first and then the
+ * FaInfos, and a wrongly typed expression result or an empty evaluated rule id throws before
+ * anything is written.
  */
 package com.huawei.agent.decisionflow.action.intelligent;
 
@@ -33,6 +35,12 @@
 
     private String ruleId = "";
 
+    /**
+     * Optional expression giving the rule id. Set either this or ruleId, not both; while this is
+     * unset the literal ruleId is used.
+     */
+    private String ruleIdVariable = "";
+
     private String outputKey = "";
 
     private String score = "";
@@ -50,6 +58,44 @@
         return typeToken.cast(object);
     }
 
+    /**
+     * Null counts as unset, the same as the empty default.
+     */
+    private static boolean isPropertySet(String property) {
+        return property != null && !property.isEmpty();
+    }
+
+    /**
+     * The rule id must have exactly one source. With both configured it would be unclear which
+     * one is meant, so that is rejected rather than resolved by precedence.
+     */
+    private void checkRuleIdSource() {
+        if (!isPropertySet(ruleIdVariable)) {
+            expectNonEmptyOf("ruleId", ruleId);
+            return;
+        }
+        if (isPropertySet(ruleId)) {
+            throw new DecisionflowException("%s: %s and %s must not both be set",
+                    sceneTag, "ruleId", "ruleIdVariable");
+        }
+    }
+
+    /**
+     * An evaluated rule id must not be empty, just as an empty literal is rejected by
+     * checkSanity.
+     */
+    private String resolveRuleId(Context context) {
+        if (!isPropertySet(ruleIdVariable)) {
+            return ruleId;
+        }
+        final String evaluated = evaluateAs(ruleIdVariable, context, String.class);
+        if (evaluated.isEmpty()) {
+            throw new DecisionflowException("%s: item %s gives an empty %s",
+                    sceneTag, ruleIdVariable, "ruleId");
+        }
+        return evaluated;
+    }
+
     @Override
     public void checkSanity() {
         // The labels passed here are the names used in error messages, not the property setter
@@ -57,7 +103,7 @@
         expectNonEmptyOf("bundleName", bundleNameVariable);
         expectNonEmptyOf("abilityName", abilityNameVariable);
         expectNonEmptyOf("moduleName", moduleNameVariable);
-        expectNonEmptyOf("ruleId", ruleId);
+        checkRuleIdSource();
         expectNonEmptyOf("outputKey", outputKey);
         expectNonEmptyOf("score", score);
     }
@@ -69,11 +115,12 @@
                 .abilityName(evaluateAs(abilityNameVariable, context, String.class))
                 .moduleName(evaluateAs(moduleNameVariable, context, String.class))
                 .build();
-        // ruleId is not evaluated; the configured text is used as given.
+        // A literal ruleId is not evaluated; the configured text is used as given. Only
+        // ruleIdVariable is treated as an expression.
         final FaInfos faInfo = FaInfos.builder()
                 .isSceneBasedRecalled(true)
                 .isPersonalityBasedRecalled(false)
-                .ruleId(ruleId)
+                .ruleId(resolveRuleId(context))
                 .score(evaluateAs(score, context, Float.class))
                 .faId(faId).build();
         context.put(outputKey, faInfo);
@@ -102,6 +149,10 @@
         this.ruleId = ruleId;
     }
 
+    public void setRuleIdVariable(String ruleIdVariable) {
+        this.ruleIdVariable = ruleIdVariable;
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
